When a date header in the trip list changes in any way, the list treats it as a different item: the old header is taken out and a new one put in, even though it still stands above the very same entry. An entry with changed data is merely updated in place. Headers should behave likewise: if a header has changed but the LornenoUiModel or ReiseketteUiModel directly below it is still the same one, report the header as changed. A header that survives unchanged must keep pairing with its equal, and headers without such an entry below should behave as today.

Identity for a DateHeaderUiModel is full equality today: matchesPlainItem answers true only when both sides are headers and Intrinsics.areEqual holds. areContentsTheSame asks that same equality question. So for headers the two questions collapse into one, and a header can never be the same item with different contents. Any altered field makes it a stranger, and DiffUtil can only describe that as a removal plus an insertion.

The other two types do not have this problem because they carry an id. LornenoUiModel compares getLornenoId, and ReiseketteUiModel goes by rkUuid, so changed data under a stable id ends up as a change notification. A header has no separate id, as the comment in matchesPlainItem says, so I need something else that is stable. The natural candidate is position in the structure: a header introduces what stands beneath it. If the entry directly below is the same on both sides, the header is doing the same job, whatever its own fields now say.

Take H1 and H2 as two unequal headers and a as a ticket. The old list is [H1, a] and the new one is [H2, a]. Under the present lines the pair (0, 0) gives false and (1, 1) gives true, so the header is removed and another inserted while a stays. With the new rule (0, 0) looks one position further, finds a on both sides, finds that H1 occurs nowhere in the new list and H2 nowhere in the old one, and gives true. areContentsTheSame then gives false for (0, 0), and the header becomes a change at position 0.

The neighbour rule alone would be too loose. Consider [H1, a] becoming [H1, x, H2, a], where x is a new entry that joins the first section and a moves under a new header. Old H1 equals new H1, but it also sits above the same entry as H2, so it would have two possible partners, and DiffUtil could choose to turn H1 into H2 and insert a fresh H1 above. That is a legal result but a poor one, since a header that did not change would be redrawn as something else. So equality has to win: the looser rule applies only when the old header is absent from the new list and the new header is absent from the old list. In this example H1 is still in the new list, so H1 against H2 is false, exactly as now.

I considered picking one date-like field of DateHeaderUiModel as its id. That would need me to know which field is stable, and if the date itself is what changes, such an id would change with it. Relying on the entry below avoids that guess and reuses the id comparisons that already exist. I also considered working out header partners once in the constructor, but the lists are deliberately held by reference and read while DiffUtil runs; a table built early would quietly replace that with a snapshot for headers only.

Cost matters a little, because areItemsTheSame is called many times per diff and searching both lists is linear. I order the checks so the search comes last. Two unequal headers first compare their following entries, which is two lookups and an id comparison, and only if those agree do the contains calls run. Provided ids are unique within a list, which is probably so, each old header reaches the search for at most one new header.

The boundaries fall out simply. A header in the last position has nothing below it, so the size checks on both sides give false. A header followed by another header also gives false, because neither id comparison accepts a DateHeaderUiModel. In both cases only equality remains, which is the present behaviour. If the first entry of a section is itself replaced, as in [H1, a] becoming [H2, x, a], the entries below differ and the headers stay separate items. I accept that limit: looking deeper into a section would mean deciding how much overlap makes two sections the same, and there is no obvious answer.

A few things shift around this. matchesPlainItem needs positions instead of items, since it has to see the neighbour, and it is private, so only areItemsTheSame has to follow. The two id comparisons get a common method, because the entry below a header must be judged by the same rule as an entry compared directly. The class comment that claims full equality for headers becomes false and has to be reworded, and the constructor comment should say that matching now reads beyond the compared positions, so a list that changes during a run would be a worse mistake than before.

For callers, the constructor and the overridden methods keep their signatures. I know that the ticket pager adapter calculates its diff with move detection off, so there a changed header above the same entry arrives as a change instead of a removal and an insertion. Whether its binding code refreshes a header fully on a change still has to be checked, though it probably does, since tickets with changed data already take that route.

Tests should pin the pairs directly on the callback: [H1, a] against [H2, a] gives same item and different contents at (0, 0); [H1, a] against [H1, x, H2, a] gives true at (0, 0) and false at (0, 2); a changed header in the last position gives false; and a changed header followed by another header gives false. One more case should put a changed copy of a with the same id below the changed header, to show that the id decides and not the entry's contents.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of trip-list models line up. Identity is per type:
- * LornenoUiModel by lornenoId, ReiseketteUiModel by rkUuid, DateHeaderUiModel by full equality.
+ * LornenoUiModel by lornenoId, ReiseketteUiModel by rkUuid, DateHeaderUiModel by full equality or,
+ * for a header that has no equal in the other list, by the entry directly below it. An entry is a
+ * LornenoUiModel or a ReiseketteUiModel.
  * Items of different types never match. Contents are compared with equals, so an item with the
  * same id but changed data is reported as changed rather than removed and reinserted.
  */
@@ -26,16 +28,24 @@
       Intrinsics.checkNotNullParameter(oldList, "oldList");
       Intrinsics.checkNotNullParameter(newList, "newList");
       // Both lists are kept by reference, not copied, so the diff reads whatever they hold while
-      // DiffUtil runs.
+      // DiffUtil runs. Header matching also reads beyond the two compared positions, so neither list
+      // may change during a run.
       this.oldList = oldList;
       this.newList = newList;
    }
 
-   private final boolean matchesPlainItem(UiModelBase oldItem, UiModelBase newItem) {
+   private final boolean matchesPlainItem(int oldItemPosition, int newItemPosition) {
+      UiModelBase oldItem = this.oldList.get(oldItemPosition);
+      UiModelBase newItem = this.newList.get(newItemPosition);
       boolean matches;
-      // A header has no separate id, so identity is full equality: a header with any changed field
-      // counts as a different item.
-      if (oldItem instanceof DateHeaderUiModel && newItem instanceof DateHeaderUiModel && Intrinsics.areEqual(oldItem, newItem)) {
+      // A header has no separate id. Equal headers are the same item; a changed header is still the
+      // same item if it stands above the same entry as before. The list search in isReplacedHeader
+      // is linear, so it comes last.
+      if (!(oldItem instanceof DateHeaderUiModel) || !(newItem instanceof DateHeaderUiModel)) {
+         matches = false;
+      } else if (Intrinsics.areEqual(oldItem, newItem)) {
+         matches = true;
+      } else if (this.leadsSameEntry(oldItemPosition, newItemPosition) && this.isReplacedHeader(oldItem, newItem)) {
          matches = true;
       } else {
          matches = false;
@@ -55,6 +65,31 @@
       return matches;
    }
 
+   private final boolean matchesEntry(UiModelBase oldItem, UiModelBase newItem) {
+      return this.matchesReisenItem(oldItem, newItem) || this.matchesTicketItem(oldItem, newItem);
+   }
+
+   // True if the items directly below the two positions are the same entry. A header at the end of
+   // its list, or directly above another header, leads no entry.
+   private final boolean leadsSameEntry(int oldItemPosition, int newItemPosition) {
+      int oldEntryPosition = oldItemPosition + 1;
+      int newEntryPosition = newItemPosition + 1;
+      boolean matches;
+      if (oldEntryPosition < this.oldList.size() && newEntryPosition < this.newList.size()) {
+         matches = this.matchesEntry(this.oldList.get(oldEntryPosition), this.newList.get(newEntryPosition));
+      } else {
+         matches = false;
+      }
+
+      return matches;
+   }
+
+   // A header that has an equal in the other list belongs to that one, even if its entry now stands
+   // below a different header.
+   private final boolean isReplacedHeader(UiModelBase oldHeader, UiModelBase newHeader) {
+      return !this.newList.contains(oldHeader) && !this.oldList.contains(newHeader);
+   }
+
    private final boolean matchesReisenItem(UiModelBase oldItem, UiModelBase newItem) {
       boolean matches;
       if (oldItem instanceof LornenoUiModel && newItem instanceof LornenoUiModel && Intrinsics.areEqual(((LornenoUiModel)oldItem).getLornenoId(), ((LornenoUiModel)newItem).getLornenoId())) {
@@ -68,6 +103,8 @@
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Headers matched only through the entry below them are unequal, so they are reported as
+      // changed here.
       return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
    }
 
@@ -77,7 +114,8 @@
       UiModelBase newItem = this.newList.get(newItemPosition);
       // Example: an old and a new ReiseketteUiModel with the same rkUuid but other fields changed
       // are the same item; areContentsTheSame then returns false, giving a change notification.
-      return this.matchesReisenItem(oldItem, newItem) || this.matchesTicketItem(oldItem, newItem) || this.matchesPlainItem(oldItem, newItem);
+      // Headers are matched by position because their identity can depend on the item below.
+      return this.matchesEntry(oldItem, newItem) || this.matchesPlainItem(oldItemPosition, newItemPosition);
    }
 
    @Override
